The candidate character grid always passes every tap to the registered listener. There is no way to pause input while the game is busy, for example while a filled-in answer is being checked or a level change is being shown. During those moments a quick player can still tap characters, and each tap reaches the listener as usual. The activity should be able to switch all candidate buttons off and back on in one call. While they are off, the buttons should look disabled and no tap should get through. The lock should stay in place until the activity lifts it.

Today, when the adapter binds an item, it gives that position's button a fresh click listener. The listener checks only one thing: that mWordButtonListener is not null. Then it hands over the captured WordButton. The grid offers no state between "a listener is registered" and "no listener is registered". So the only way to stop taps from outside is to register null and later register the activity again. That is awkward, and it does not show the player anything: the buttons still look pressable and still give press feedback.

The need comes from the game itself. The activity registers itself as the listener and gives the grid its list of words. A word game has moments where the answer slots are full and being judged, or where a success or failure effect is playing. During those moments extra taps should not move characters around. The grid is the natural owner of that lock, because it already owns the buttons and the listener.

The wanted behaviour is a single switch on the grid. When it is off, every candidate button is disabled and no tap reaches the listener. When it is on again, everything behaves exactly as today. I will keep the state in a boolean field, mWordButtonsEnabled. It starts as true, so an activity that never calls the new method sees no change at all. Access goes through a public setWordButtonsEnabled(boolean) and a matching isWordButtonsEnabled(), so the activity can ask before it decides to lock.

There are two obvious ways to push the state into the buttons. The first is to flip the field and call mAdapter.notifyDataSetChanged(), as updateData already does, and let getView apply it. The second is to walk the grid's current children and disable their buttons directly. A data-set change only requests a new layout pass. Until that pass runs, the old buttons stay enabled. So I walk getChildCount() and getChildAt(i), look up R.id.item_btn in each child, and call setEnabled right away.

Walking the children is not enough on its own, though. Views sitting in the recycler, and views bound later by scrolling or by a new updateData, never pass through that loop. For those, getView also has to apply the state. Next to the existing setText and setVisibility calls on holder.mViewButton, it will now call setEnabled(mWordButtonsEnabled). That way every bind leaves the button in the current lock state, just as it already leaves the text and visibility current.

As a third layer, the click listener itself will check mWordButtonsEnabled together with the null check on mWordButtonListener. A disabled Button does not fire its click listener, so normally this check never matters. It protects against a click that is already queued when the lock is set. It also protects against a child that somehow did not match the R.id.item_btn lookup. The listener reads both fields at click time. That matches the comment above it, which already says the listener field is read at click time. I will extend that comment to cover the lock.

Another design is to leave the buttons enabled and only drop taps in onClick. That is smaller, but the player would see buttons that press and then do nothing, which feels broken. Disabling the buttons lets the button background show its disabled state, if the drawable has one. If the drawable has no disabled state, the buttons look the same as before, but taps are still suppressed, so the lock is correct either way.

One question is whether updateData should reset the lock. I choose not to. The task asks for a lock that the activity lifts itself, and silently unlocking on a new list would surprise a caller who loads the next level before its transition has finished. So the state survives updateData. I will document that on the field and on updateData, so a caller knows it has to call setWordButtonsEnabled(true) when it is ready. updateData itself does not change behaviour.

Edge cases. Calling the setter with the value the grid already has returns early, so repeated locks are cheap and do not touch the views. The child loop checks that findViewById found something before it calls setEnabled. Invisible buttons, whose mIsVisiable is false, are disabled too. That is harmless, because INVISIBLE views do not take touches anyway. When they become visible again, they inherit whatever the lock says at that moment. The mIndex and mViewButton back-references that getView writes are untouched by this feature.

Here is one example with a registered listener. Today, the player taps a visible button at position 3, and onWordButtonClick receives the WordButton whose mIndex is 3. With the new lines and no call to the setter, the same tap gives the same result. After setWordButtonsEnabled(false), the button at position 3 is disabled right away and a tap does nothing. isWordButtonsEnabled() returns false. If the activity then calls updateData with a fresh list, the rebound buttons come up disabled. After setWordButtonsEnabled(true), the children are enabled again and the tap reaches the listener once more.

The class header comment says every tap goes to the single listener, and that stops being true. I will rewrite it to mention that taps can be switched off as a whole. I will also extend the getView doc comment, which lists what gets bound, to include the enabled state. Nothing else in the class changes. onMeasure, the adapter's count, item and id methods, and registerOnWordButtonClick stay as they are. The existing calls to registerOnWordButtonClick and updateData compile and behave the same.

A test should pin down a few things. A freshly constructed grid reports enabled and delivers taps. After locking, performClick on a bound button does not reach a recording listener, and the button reports isEnabled() false. Buttons bound after the lock, through updateData and a layout pass, also come up disabled. Unlocking restores delivery. Calling the setter twice with the same value has no further effect.

@@ -3,7 +3,9 @@
  * updateData swaps in a list of WordButton objects and refreshes the adapter. Each time getView
  * binds an item, it writes that item's index and button back into the WordButton, so code holding
  * the object can change its button directly. Each tap passes the tapped WordButton to the single
- * registered listener.
+ * registered listener, unless taps have been switched off as a whole with setWordButtonsEnabled,
+ * for example while a filled-in answer is being checked. While switched off, the buttons are
+ * disabled and no tap reaches the listener.
  */
 package com.torribex.guessword.myui;
 
@@ -31,6 +33,11 @@
     private ArrayList<WordButton> mArrayList = new ArrayList<WordButton>();
     private MyGridAdapter mAdapter;
     private IWordButtonClickListent mWordButtonListener;
+    /**
+     * Whether taps on the candidate buttons are delivered. Starts true and is kept across
+     * updateData, so a caller that locks the grid has to unlock it again itself.
+     */
+    private boolean mWordButtonsEnabled = true;
 
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,10 @@
         setAdapter(mAdapter);
     }
 
+    /**
+     * Shows a new list of WordButtons. The enabled state set with setWordButtonsEnabled is kept,
+     * so the new buttons come up locked if the grid was locked.
+     */
     public void updateData(ArrayList<WordButton> list) {
         mArrayList = list;
         mAdapter.notifyDataSetChanged();
@@ -45,6 +56,27 @@
 
     public void registerOnWordButtonClick(IWordButtonClickListent listener) {
         mWordButtonListener = listener;
+    }
+
+    /**
+     * Switches tapping on or off for every candidate button at once. Buttons already on screen
+     * change right away; buttons bound later pick the state up in getView.
+     */
+    public void setWordButtonsEnabled(boolean enabled) {
+        if (mWordButtonsEnabled == enabled) {
+            return;
+        }
+        mWordButtonsEnabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            View button = getChildAt(i).findViewById(R.id.item_btn);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    public boolean isWordButtonsEnabled() {
+        return mWordButtonsEnabled;
     }
 
     /**
@@ -76,7 +108,7 @@
 
         /**
          * Binds the WordButton at position to the (possibly recycled) view: its index, its button,
-         * its text and its visibility.
+         * its text, its visibility and whether taps are currently enabled.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,12 +122,15 @@
             holder.mViewButton = convertView.findViewById(R.id.item_btn);
             holder.mViewButton.setText(holder.mWordString);
             holder.mViewButton.setVisibility(holder.mIsVisiable ? View.VISIBLE : View.INVISIBLE);
-            // A new listener per bind captures this position's WordButton. The listener field is
-            // read at click time, so registering after the grid fills still takes effect.
+            // Recycled and newly bound buttons follow the current lock, not the state they had.
+            holder.mViewButton.setEnabled(mWordButtonsEnabled);
+            // A new listener per bind captures this position's WordButton. The listener field and
+            // the lock are read at click time, so registering after the grid fills still takes
+            // effect and a click queued just before locking is still dropped.
             holder.mViewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mWordButtonListener != null) {
+                    if (mWordButtonsEnabled && mWordButtonListener != null) {
                         mWordButtonListener.onWordButtonClick(holder);
                     }
                 }
